After a successful login, LoginActivity always opens MainActivity, whoever started it. A screen that only needs the user to sign in before carrying on loses its place: the user lands on the main screen, and the caller never learns whether the login worked or under which name. Let a caller ask, when opening the login screen, to be returned to after a successful login and to receive an OK result with the user name that logged in. Callers that do not ask must still end up on MainActivity exactly as today, and user names must be saved the same way in both cases.

The end of onLoginResult has one exit for a successful login: it starts MainActivity with a plain intent, calls finish() and returns true. Nothing there looks at how the login screen was opened, and nothing sets an activity result. The destination is therefore fixed inside the login screen, although the only party that knows where the user was heading is whoever opened it.

That matters because the login screen has more than one way in. LoginRedirectTask builds an intent for LoginActivity from an owner, and SettingsFragment refers to LoginActivity.class as well. A user sent to log in from the middle of something probably wants to go back to it. Today a new MainActivity goes on top of the screen they came from, and they have to find their way back. Even a caller that uses startActivityForResult gains nothing: finish() without setResult reports the platform default, RESULT_CANCELED, so a login that worked looks the same as one the user abandoned.

I make this opt-in through a boolean extra on the launching intent. Changing the default is not an option, since existing callers pass no such extra and rightly expect the main screen. Reading the extra with a default of false gives them the same startActivity and finish() pair as before. I considered using getCallingActivity() to detect a caller waiting for a result, which would need no extra at all. But it would silently change the outcome for any present caller that happens to use startActivityForResult, and it makes the choice implicit. An explicit request is easier to read and cannot surprise anyone.

The other candidate is letting the caller pass the class or intent of the next screen. That is more general, but it would start a second instance of a screen that is usually still sitting underneath, with its state lost. Finishing and handing back a result is the platform's ordinary answer to this need, and the caller keeps its own state. The result carries the user name because a caller is likely to show it or reload data for it, and the name is already at hand as fragment.username. Nothing else about the login goes into the result.

Take a login as user1 that comes back with code 0. Under the present lines, whatever the launching intent holds, MainActivity starts, the login screen finishes, and a caller waiting for a result gets RESULT_CANCELED with no data. Under the new lines, an intent without the extra behaves identically. With return_to_caller set to true, MainActivity is not started, and the caller receives RESULT_OK with a data intent whose username extra is user1. If the extra is present but false, the result is the same as leaving it out.

Leaving without logging in needs no code of its own. If the user presses back, no result has been set, so the caller gets RESULT_CANCELED, which is now a meaningful signal because success differs from it. A rejected login only shows a toast, as the header comment says, and the screen stays open for another try. The new branch is reached only on success, so a failure can never be reported as RESULT_OK. The order inside the branch does matter: setResult has to come before finish(), because finishing is the moment the platform picks up the result.

Saving the name stays ahead of the choice of destination, so both routes keep the list of user names the same way. When the save throws an IOException, it is still only logged and the login still counts as successful. The comment in that catch block promises that the login goes on to the main screen, which stops being true for a caller that asked to return, so I reword it. The header comment and the description of onLoginResult make the same promise and need the same care. serializeList stays as it is, since LoginFragment calls it for the same preference.

For callers I add a small static method that builds the intent with the extra already set, so nobody has to remember both halves. It has to be launched with startActivityForResult. With plain startActivity the user still returns to the previous screen, but the result goes nowhere. It also should not be combined with FLAG_ACTIVITY_NEW_TASK, since the platform then does not deliver the result. The activity's launch mode in the manifest should be checked for the same reason.

A test should pin down both exits. Opened with a plain intent and given a login message with code 0, the screen must start MainActivity and finish. Opened with the new intent and the same message, it must finish with RESULT_OK and the right user name, and start nothing. A third case worth having sends a non-zero code with the extra set and checks that the screen is not finishing, so that a caller is never told of a login that did not happen.

@@ -1,10 +1,12 @@
 /*
  * Adds LoginFragment, then gives it a main-thread Handler whose callback receives the login
- * result. On code 0 it records the user name in a serialized name list in the preferences, opens
- * MainActivity and finishes. Any other code only shows a toast.
+ * result. On code 0 it records the user name in a serialized name list in the preferences and
+ * finishes, either opening MainActivity or, if the caller asked for it, returning the user name
+ * to the caller as a result. Any other code only shows a toast.
  */
 package com.renvenix.x431pro.activity.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -28,6 +30,25 @@
  */
 public class LoginActivity extends BaseActivity {
 
+    /**
+     * Boolean extra: when true, a successful login returns to the screen that opened this one
+     * instead of opening MainActivity. An intent without it counts as false.
+     */
+    public static final String EXTRA_RETURN_TO_CALLER = "return_to_caller";
+
+    /** String extra of the RESULT_OK data: the user name that has logged in. */
+    public static final String EXTRA_USERNAME = "username";
+
+    /**
+     * An intent for startActivityForResult. The caller gets RESULT_OK with EXTRA_USERNAME after a
+     * successful login, and RESULT_CANCELED if the user leaves without logging in.
+     */
+    public static Intent intentForResult(Context context) {
+        Intent intent = new Intent(context, LoginActivity.class);
+        intent.putExtra(EXTRA_RETURN_TO_CALLER, true);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,7 +60,10 @@
         fragment.handler = new Handler(Looper.getMainLooper(), msg -> onLoginResult(fragment, msg));
     }
 
-    /** A successful login keeps the user name in the list of saved names and opens the main screen. */
+    /**
+     * A successful login keeps the user name in the list of saved names and leaves this screen,
+     * for the main screen or back to the caller.
+     */
     private boolean onLoginResult(LoginFragment fragment, Message msg) {
         if (msg.what != LoginHelper.MSG_LOGIN) {
             // Returning false lets other messages reach the handler's own handling.
@@ -62,13 +86,25 @@
                 PreferencesManager.getInstance(this).putString("username_list",
                         serializeList(fragment.usernameList));
             } catch (IOException e) {
-                // A failed save is only logged; the login still goes on to the main screen.
+                // A failed save is only logged; the login itself still counts as successful.
                 e.printStackTrace();
             }
         }
-        startActivity(new Intent(this, MainActivity.class));
+        leaveAfterLogin(fragment.username);
+        return true;
+    }
+
+    /** Closes this screen, going where the intent that opened it asks for. */
+    private void leaveAfterLogin(String username) {
+        if (getIntent().getBooleanExtra(EXTRA_RETURN_TO_CALLER, false)) {
+            // The result has to be set before finish(), which hands it to the caller.
+            Intent result = new Intent();
+            result.putExtra(EXTRA_USERNAME, username);
+            setResult(RESULT_OK, result);
+        } else {
+            startActivity(new Intent(this, MainActivity.class));
+        }
         finish();
-        return true;
     }
 
     /** The saved user names as LoginFragment stores them: Java serialization, then Base64. */
